Contact rows are filled with text from another system, and nothing here prepares that text. TIPO_OFN, FONE_OFN, CONTATO_OFN and EMAIL_OFN have fixed lengths, but an overlong value is accepted in memory and only fails when the row is written. Stray spaces are stored as they come.

I want one way to take in a contact's details: trimmed, blanks as null, type and contact name shortened to fit, overlong phone or e-mail refused with nothing altered, and an answer on whether anything changed. The insert login and timestamp should be recordable once and then kept. Existing setters must behave as now.

The four contact texts are plain String fields, and their limits live only in annotations: 70 for TIPO_OFN, 30 for FONE_OFN, 100 for CONTATO_OFN and 256 for EMAIL_OFN. LOGIN_INC_OFN has 10. The e-mail setter just assigns its argument, so an object can hold a value that its own column cannot. The mismatch only comes to light when the entity is validated or written, which is usually far from the code that received the text.

For a program that synchronises data, that is an awkward moment to find out. By then the contact is probably one of several objects in the same transaction, and one phone number that is too long may hold back the rest. I want the question of whether a text fits to be answered when the text arrives, while the caller still knows which contact it is handling and can skip it or report it.

The limits are the first thing to settle. Each is written twice as a literal, once in @Size and once in @Column. Code that checks lengths would add a third copy, and that copy could drift. I therefore give each limit a private int constant and let both annotations use it. The constants are compile-time values, so the annotations mean exactly what they mean now, and the declared column lengths stay the same.

The obvious alternative is to put the cleaning into the existing setters. I reject that because a setter that trims, shortens or throws would change results for every present caller. GrObras also passes lists of these contacts through its getter and setter, and nothing about that should shift. A separate method, receberDados, makes the treatment something a caller chooses, and the setters keep storing what they are given.

Another alternative is to leave everything to Bean Validation, which can already report an overlong field. It cannot trim, shorten or say whether the incoming details differ from the stored ones, and those are the other things wanted here. The @Size constraints stay as a last line of defence for values that come in through the setters.

The four texts do not deserve the same treatment when they are too long. A type or a contact name that loses its tail is still readable, so those two are cut to the column length. A phone number or an e-mail address that loses its tail is a different number or address, and it looks valid while being wrong. For those two I throw IllegalArgumentException, with the column, its limit and the received length in the message.

Order matters in receberDados. All four new values are computed before any field is assigned, so a refusal leaves the contact exactly as it was. Assigning as I go would be shorter, but a bad phone would then leave a new type and name beside the old phone, and on a managed entity that mixture could be written later.

Take a phone received as "+55 11 5555-0100 / +55 11 5555-0101", which is 35 characters. Today the field simply takes it, and the limit of 30 is only met at validation or at the write. With receberDados the call stops with "FONE_OFN aceita 30 caracteres, mas o texto recebido tem 35", and the previous phone, e-mail, type and name are all still in place.

Now take a contact whose stored e-mail is "ana@example.com" while the source sends " ana@example.com ". Assigning that directly puts the spaces into the field, so the row counts as different although nobody changed the address. The new path trims first and compares "ana@example.com" with itself. If the other three texts also match, it returns false and assigns nothing.

The boolean result is meant for exactly that decision. A synchronisation run mostly meets contacts that have not changed, and it is useful to know that without comparing fields outside the entity. The comparison uses the shortened form, so a name of 120 characters is cut the same way on every run and is not reported as changed again once its cut form is stored. Objects.equals covers columns that are null on either side.

Null needs a clear meaning. I treat the four arguments as the full set of details, so a null or a blank text clears its column. Keeping the old value on null would make it impossible to remove a phone that the source no longer has. The method comment says this, because a caller with only partial data should keep using the individual setters.

LOGIN_INC_OFN and DTA_INC_OFN record who included the row and when, so repeated synchronisation must not overwrite them. registrarInclusao fills both only when both are still null, and returns whether it did. It looks at that before it checks the login, so a row that already has its stamp never fails because of a login it would not use. On a fresh row an overlong login is refused, since ten characters of a longer login could belong to another user.

Shortening has two small traps. A cut can fall between the two halves of a surrogate pair and leave a broken character at the end, so in that case I step back one position. It can also land just after a space, so the result is trimmed once more. Lengths are counted with String.length(), which is also what @Size counts. If the database measures these columns in bytes, accented text could still be too long there, and that has to be checked against the table definition.

Tests should pin the boundaries: a phone of exactly 30 characters is accepted and one of 31 is refused with all four fields unchanged, while a name of 101 characters is stored with 100 or fewer. They should also cover a blank text that becomes null, a second identical call that returns false, and a second registrarInclusao that leaves the first login and date alone. One more case should confirm that setEmailOfn still keeps surrounding spaces, because that is what present callers rely on.

@@ -5,11 +5,15 @@
  * codObrOfn and exercicioOfn fields, so those fields decide what is written to the database. The
  * class is also a JAXB root element named contato. With XmlAccessType.NONE, only annotated members
  * would be marshalled, and none of the shown members carry JAXB annotations.
+ *
+ * Values that come from another system go in through receberDados and registrarInclusao, which
+ * fit them to the columns. The plain setters store whatever they are given.
  */
 package br.com.zalleto.sincronizador.persistence.sia.geral;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -33,25 +37,33 @@
 
     private static final long serialVersionUID = 1L;
     /**
+     * Column lengths, used both by the mapping below and by the methods that receive outside text.
+     */
+    private static final int TAM_TIPO_OFN = 70;
+    private static final int TAM_FONE_OFN = 30;
+    private static final int TAM_CONTATO_OFN = 100;
+    private static final int TAM_EMAIL_OFN = 256;
+    private static final int TAM_LOGIN_INC_OFN = 10;
+    /**
      * Sole identity of the entity: equals and hashCode read only this key, so changing it after
      * the entity is placed in a hash-based collection makes the entity unfindable there.
      */
     @EmbeddedId
     protected GrObrasContatoPK grObrasContatoPK;
-    @Size(max = 70)
-    @Column(name = "TIPO_OFN", length = 70)
+    @Size(max = TAM_TIPO_OFN)
+    @Column(name = "TIPO_OFN", length = TAM_TIPO_OFN)
     private String tipoOfn;
-    @Size(max = 30)
-    @Column(name = "FONE_OFN", length = 30)
+    @Size(max = TAM_FONE_OFN)
+    @Column(name = "FONE_OFN", length = TAM_FONE_OFN)
     private String foneOfn;
-    @Size(max = 100)
-    @Column(name = "CONTATO_OFN", length = 100)
+    @Size(max = TAM_CONTATO_OFN)
+    @Column(name = "CONTATO_OFN", length = TAM_CONTATO_OFN)
     private String contatoOfn;
-    @Size(max = 256)
-    @Column(name = "EMAIL_OFN", length = 256)
+    @Size(max = TAM_EMAIL_OFN)
+    @Column(name = "EMAIL_OFN", length = TAM_EMAIL_OFN)
     private String emailOfn;
-    @Size(max = 10)
-    @Column(name = "LOGIN_INC_OFN", length = 10)
+    @Size(max = TAM_LOGIN_INC_OFN)
+    @Column(name = "LOGIN_INC_OFN", length = TAM_LOGIN_INC_OFN)
     private String loginIncOfn;
     @Column(name = "DTA_INC_OFN")
     @Temporal(TemporalType.TIMESTAMP)
@@ -134,6 +146,35 @@
         this.emailOfn = emailOfn;
     }
 
+    /**
+     * Takes in the contact details sent by another system. The four texts are the full set of
+     * details: each one is trimmed, and a null or blank text clears its column. Type and contact
+     * name are shortened to the column length; phone and e-mail are never shortened, because a
+     * cut number or address would be a wrong one.
+     *
+     * @return true if at least one of the four columns got a different value
+     * @throws IllegalArgumentException if phone or e-mail does not fit its column; the contact is
+     * then left as it was
+     */
+    public boolean receberDados(String tipo, String contato, String fone, String email) {
+        String novoTipo = textoCortado(tipo, TAM_TIPO_OFN);
+        String novoContato = textoCortado(contato, TAM_CONTATO_OFN);
+        String novoFone = textoInteiro(fone, TAM_FONE_OFN, "FONE_OFN");
+        String novoEmail = textoInteiro(email, TAM_EMAIL_OFN, "EMAIL_OFN");
+
+        boolean alterado = !Objects.equals(this.tipoOfn, novoTipo)
+                || !Objects.equals(this.contatoOfn, novoContato)
+                || !Objects.equals(this.foneOfn, novoFone)
+                || !Objects.equals(this.emailOfn, novoEmail);
+        if (alterado) {
+            this.tipoOfn = novoTipo;
+            this.contatoOfn = novoContato;
+            this.foneOfn = novoFone;
+            this.emailOfn = novoEmail;
+        }
+        return alterado;
+    }
+
     public String getLoginIncOfn() {
         return loginIncOfn;
     }
@@ -150,6 +191,22 @@
         this.dtaIncOfn = dtaIncOfn;
     }
 
+    /**
+     * Records who included the contact and when. A contact that already has a login or a
+     * timestamp keeps both, so the call can be repeated on every synchronisation.
+     *
+     * @return true if the login and timestamp were recorded by this call
+     * @throws IllegalArgumentException if the login is needed and does not fit its column
+     */
+    public boolean registrarInclusao(String login, Date data) {
+        if (this.loginIncOfn != null || this.dtaIncOfn != null) {
+            return false;
+        }
+        this.loginIncOfn = textoInteiro(login, TAM_LOGIN_INC_OFN, "LOGIN_INC_OFN");
+        this.dtaIncOfn = data;
+        return true;
+    }
+
     public GrObras getGrObras() {
         return grObras;
     }
@@ -176,6 +233,41 @@
 
     public void setExercicioOfn(Integer exercicioOfn) {
         this.exercicioOfn = exercicioOfn;
+    }
+
+    /**
+     * Trims the text; null and blank both become null.
+     */
+    private static String textoLimpo(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpo = texto.trim();
+        return limpo.isEmpty() ? null : limpo;
+    }
+
+    /**
+     * Cleans the text and refuses it if it is longer than the column.
+     */
+    private static String textoInteiro(String texto, int tamanho, String coluna) {
+        String limpo = textoLimpo(texto);
+        if (limpo != null && limpo.length() > tamanho) {
+            throw new IllegalArgumentException(coluna + " aceita " + tamanho
+                    + " caracteres, mas o texto recebido tem " + limpo.length());
+        }
+        return limpo;
+    }
+
+    /**
+     * Cleans the text and cuts it to the column length, without splitting a surrogate pair.
+     */
+    private static String textoCortado(String texto, int tamanho) {
+        String limpo = textoLimpo(texto);
+        if (limpo == null || limpo.length() <= tamanho) {
+            return limpo;
+        }
+        int fim = Character.isHighSurrogate(limpo.charAt(tamanho - 1)) ? tamanho - 1 : tamanho;
+        return limpo.substring(0, fim).trim();
     }
 
     @Override
